The conflict test in the display-settings sync tests follows only one of the two answers a user can give. When both devices rename the same group, the test checks that "Keep this device" is offered but only ever chooses "Use other device". It then looks at the choosing device alone. A sync that drops the kept name, or never passes it on, would go unnoticed. Please cover keeping this device's name as well, and for both answers check that the two devices end up with the same group name. All existing checks must stay.

The conflict test brings device B to the point where two choices are on screen. It waits for "Use other device", asserts that "Keep this device" can be found, and then presses the first of the two. From there it reopens the groups on B, expects "Office" and expects "Job" to be absent. Nothing presses the second choice, so all the test says about it is that the label exists.

That is a real gap, because the two answers are not mirror images. Taking the other device's value only has to overwrite something local. Keeping this device's value has to survive locally and then win over a name the service already holds, so that the other device picks it up. The second path is the one with more ways to go wrong, and it is the one without a check.

There is a second, smaller gap in the answer that is tested. The assertions after "Use other device" look only at B. If B gave up "Job" on its own screen but still sent it to the service, B would show "Office" and the test would pass, while A could be renamed on its next sync. The point of settling a conflict is that both devices agree, so I want A looked at in both cases.

With example values: under the present lines, B has "Job", chooses the other device, and the test ends once B shows "Office" without "Job". Under the new lines the same choice is followed by a sync on A, which must also show "Office" without "Job". In the new case B chooses "Keep this device", and first B and then A must show "Job" without "Office".

Both cases need the same starting point, and it is a long one: pairing, a rename on each device, and the choice on screen. Copying that sequence into a second test would leave two versions to keep in step. I turn the front part of the present test into conflictingRenames, which answers B with the choice showing. The two assertions about the offered labels stay inside it, so each test that starts from a conflict still proves that both answers are offered.

I could instead let one test answer the conflict one way, create another conflict and answer it the other way. I prefer two tests. A failure in the first half would hide the second, and the second conflict would start from whatever the first left behind. Separate tests also fit this class, since the service is started anew for each one. The price is running the pairing flow once more, which seems acceptable here.

The existing test keeps its name, settingChangedOnBothDevicesIsAConflictUntilOneIsChosen, and its sequence on B. It still presses "Use other device", still waits for that label to leave the screen, and still reopens the groups to find "Office" and no "Job". What it gains is the visit to A afterwards. I place conflictingRenames directly above it, because only the two conflict tests use it and they read best side by side.

The pair of checks, one name present and the other absent, now occurs four times: on B and on A in each test. I give it a small helper, assertGroupName, which opens the groups, uses assertShown for the surviving name and asserts that the dropped one is not found. The absence matters as much as the presence. A merge that kept both names as two groups would satisfy a check for "Job" alone, and that is no settlement of the conflict.

A also needs a way to sync from wherever it was left. After its rename it is probably still on the calendars screen, so it has to go through "More" and "Settings" before it can press "Sync display settings now". Those same three steps already stand in saveGroupAndSync and again in the revocation test. Adding a third copy for A, and a fourth in the new test, would be careless, so openSettingsAndSync holds them and the two present places call it. The clicks and their order there are unchanged, and the revocation test still expects the rejection text.

The order of events in the new case deserves care. After pressing "Keep this device" I wait for that label to go, just as the present test waits for its own. I do not know from these lines whether the choice sends the name to the service at once or leaves that to the next sync. So B presses "Sync display settings now" once more before A is asked. If the name has already been sent, this sync should have nothing to do; if not, it is the step that makes the check on A fair.

A should then take "Job" without being asked anything. Its own "Office" was synced before B made its change, and A has changed nothing since, so only one side is newer. If the service or the app treated this as another conflict, A would still show "Office", and assertGroupName would fail on it. I do not assert anything more about a choice on A, since the name check already catches that outcome in this case.

One limit remains in the check of A after "Use other device". A already shows "Office" before its sync, so the assertion has force only if the sync has finished by the time the groups are read. The step helper probably waits for the screen to settle, as the other tests depend on the same sequence, but that is worth confirming when the tests are run. The "Job" case has no such doubt, because there A's name has to change. The two comments that summarise the class also need to mention both answers, so I bring them up to date.

@@ -4,8 +4,9 @@
  * fingerprint and a code from server.issueCode. twoPairedDevices chains the whole flow: A pairs
  * and syncs a group named Work, B requests pairing, A refreshes and approves it, and B completes
  * pairing and syncs. Each time a test switches between A and B it calls HamStart.onDevice again
- * and uses the activity it returns from then on. The tests then check revocation, a conflicting
- * group rename and a fingerprint mismatch, through on-screen text and server.log.
+ * and uses the activity it returns from then on. conflictingRenames goes on from there: A renames
+ * Work to Office and B renames it to Job. The tests then check revocation, both answers to that
+ * conflict and a fingerprint mismatch, through on-screen text and server.log.
  */
 package com.valnevel.ham;
 
@@ -31,7 +32,8 @@
 
 /**
  * Display-settings sync (Settings) between two devices through the sync service stand-in: pairing with
- * approval, a synced calendar group, a conflict, revocation, and a wrong certificate fingerprint.
+ * approval, a synced calendar group, a conflict settled either way, revocation, and a wrong
+ * certificate fingerprint.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PreferenceSyncTest {
@@ -91,6 +93,19 @@
         // Ticks the calendar by clicking the "Personal" node chosen by index 1.
         HamStart.withText(ComposeHost.root(activity), "Personal", 1).click();
         step(activity, "Save");
+        openSettingsAndSync(activity);
+    }
+
+    /** From Settings, the device's groups show the name that was kept and not the one that was dropped. */
+    private static void assertGroupName(MainActivity activity, String kept, String dropped) {
+        groups(activity);
+        assertShown(activity, kept);
+        // Both names at once would mean that the conflict left two groups behind.
+        assertNull(ComposeHost.root(activity).find(dropped));
+    }
+
+    /** Settings opened through More, then a sync from there. */
+    private static void openSettingsAndSync(MainActivity activity) {
         step(activity, "More");
         step(activity, "Settings");
         step(activity, "Sync display settings now");
@@ -131,17 +146,18 @@
         assertShown(first, "Revoke paired device?");
         step(first, "Revoke");
         second = HamStart.onDevice("B");
-        step(second, "More");
-        step(second, "Settings");
-        step(second, "Sync display settings now");
+        openSettingsAndSync(second);
         assertShown(second, "Sync service rejected the request");
         // The last logged request must be B's sync refused with 403, so the rejection shown came
         // from the service.
         assertEquals("POST /v1/sync 403", server.log().get(server.log().size() - 1));
     }
 
-    @Test
-    public void settingChangedOnBothDevicesIsAConflictUntilOneIsChosen() throws Exception {
+    /**
+     * Both paired devices rename the group "Work": A to "Office", synced first, then B to "Job".
+     * Answers B, whose Settings screen offers the choice between the two.
+     */
+    private MainActivity conflictingRenames() throws Exception {
         twoPairedDevices();
         MainActivity first = HamStart.onDevice("A");
         groups(first);
@@ -161,13 +177,35 @@
         saveGroupAndSync(second, "Job");
         assertShown(second, "Use other device");
         assertNotNull(ComposeHost.root(second).find("Keep this device"));
+        return second;
+    }
+
+    @Test
+    public void settingChangedOnBothDevicesIsAConflictUntilOneIsChosen() throws Exception {
+        MainActivity second = conflictingRenames();
         step(second, "Use other device");
         // Waits for the choice to leave the screen before reopening the groups.
         HamStart.await(second, "Use other device", false);
-        groups(second);
-        assertShown(second, "Office");
         // Choosing the other device keeps Office and discards B's Job.
-        assertNull(ComposeHost.root(second).find("Job"));
+        assertGroupName(second, "Office", "Job");
+        // The discarded name must not reach A through the service either.
+        MainActivity first = HamStart.onDevice("A");
+        openSettingsAndSync(first);
+        assertGroupName(first, "Office", "Job");
+    }
+
+    @Test
+    public void keepingThisDeviceInAConflictGivesTheOtherDeviceItsName() throws Exception {
+        MainActivity second = conflictingRenames();
+        step(second, "Keep this device");
+        HamStart.await(second, "Keep this device", false);
+        // Syncs once more, so that the kept name is at the service before A asks for it.
+        step(second, "Sync display settings now");
+        assertGroupName(second, "Job", "Office");
+        MainActivity first = HamStart.onDevice("A");
+        openSettingsAndSync(first);
+        // A has changed nothing since its Office was synced, so it takes B's Job.
+        assertGroupName(first, "Job", "Office");
     }
 
     @Test
